The hard level picker wires up its twelve level images with twelve hand-copied click listeners. They differ only in the level number, the map number, the slow or speedy map set and whether a lock check applies. The same ratio-based sizing rule is written twice, and the long object-layer lookup is repeated in every draw method. This makes it easy to get one level wrong when the layout or the lock rules change. The screen should behave exactly as it does now, with the level-to-map mapping and the lock rule each stated once.

The screen builds its level grid in drawLevelImages. A loop creates one Image per rectangle on the map's second layer, skipping the first object (the title) and the last (the back arrow). After the loop come twelve separate anonymous ClickListener blocks, attached by index from level_imgs.get(0) to level_imgs.get(11). Each block repeats the same shape. Images 0 to 2 open GameScreen with their own number and "hard_slow". Images 3 to 5 do the same, but first check prefs.getBoolean("levelNLockState", true) and show the lock alert if it is set. Images 6 to 11 do the same lock check but open "hard_speedy" with map numbers 1 to 6.

This is the biggest weakness in the file. The rule is simple: level n opens slow map n for n up to 6, and speedy map n-6 above that. Levels 1 to 3 are never locked. But the rule is only visible by comparing twelve blocks. Each block has its own hard-coded map number, and each block from the fourth on has its own pref key string, so a typo in one of them would go unnoticed. The indentation of the else branches is already uneven between blocks, which shows they were copied and adjusted by hand.

The lock rule also appears twice in two forms. When the images are built, the texture choice tests i<4 and otherwise reads "level"+i+"LockState". At click time, each listener from the fourth on reads the same key with a literal number. These two must agree, or a level could show its art and still refuse to open, or the reverse. I want one small predicate, isLocked, that returns false for levels below 4 and otherwise reads the pref with a default of true. The texture choice and the click handler both use it. The pref key stays "level"+n+"LockState" and the default stays true, so saved data is read exactly as before.

For the listeners I will write one method that takes the image and its 1-based level number. It computes the map number and map type once, as final locals, and attaches a single ClickListener. The anonymous class needs final captures, and the file's style, with explicit generic arguments, suggests an older Java level. So I make the parameter and locals final rather than relying on effectively-final capture. I name the parameter levelNumber so it does not shadow the level field. That field is still what the back arrow and keyDown hand to MainScreen.

I drive the attachment with a loop that runs a fixed twelve times, calling level_imgs.get(k) with level number k+1. A loop over level_imgs.size() would be tidier, but it would change behaviour at the edges. Today a map with fewer than twelve level rectangles makes get() throw during construction. A map with more leaves the extra images without listeners. The comment above the building loop states the first of these outright. A fixed count keeps both results the same. I hold the twelve in a private static final constant next to level_imgs, so the number is not a bare literal in the loop.

The map-number rule could be a table of pairs or a switch. A conditional on levelNumber <= 6 states the slow/speedy split exactly as the existing comment does, and it fits on two lines. I move the comment that explained "level 10 opens speedy 4" onto that computation, because that is now where the fact lives. The remark that the lock flag is read again at click time rather than taken from the art also moves into the single listener. It is still true there, since isLocked is called inside clicked.

The second duplication is the sizing rule. When actionResolver.getRatio().y equals 25f, the height gets +15. Otherwise the ratio's y is added, and the width always gets the ratio's x. The back arrow and the level images both write this as an if/else with two setSize calls. I will move it into a helper, sizeWithRatio(Image, Rectangle), and call it from both places. The back arrow differs only in its position: it moves down 5 when y is 25. So it keeps its own if/else around setPosition, called after the helper, the same order as today. The worked examples from the old comment, a 100x50 rectangle giving 110x65 with ratio (10, 25) and 110x70 with ratio (10, 20), go on the helper. The back arrow's comment now mentions only the extra downward shift.

The third repetition is the object-layer lookup. The chain tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(index).getRectangle() appears in the title, the back arrow and each loop pass, and the object-count chain appears twice. Two private helpers, one returning the rectangle at an index and one returning the layer's object count, make the three draw methods read as what they mean. The lookup itself does not change: it indexes the rectangle-only list and compares against the raw object count. So the existing warning, that these only line up when every object on the layer is a rectangle, still holds and stays where it is.

Here is level 10, image index 9. Today its listener reads "level10LockState" and, if the flag is false, opens GameScreen with 4 and "hard_speedy". Under the new code the loop calls the listener method with levelNumber 10. mapNumber is 10-6 = 4 and mapType is "hard_speedy". isLocked(10) reads "level10LockState" with default true. The result is the same GameScreen(myBallGame, actionResolver, 4, "hard_speedy") or the same lock alert.

For level 2, image index 1, the old listener opens GameScreen with 2 and "hard_slow" with no check. Now isLocked(2) returns false without touching prefs, because 2 is below 4. mapNumber is 2 and mapType is "hard_slow", so the same screen opens.

Build-time art stays the same too. For i from 1 to 3, the old code always loaded levelN.png, and isLocked(i) is false there. For i of 4 or more, both versions load ic_lock.png when the pref is true or missing, and levelN.png otherwise. Each image still gets its own Texture instance, so dispose can still free it through the drawable as before.

Nothing outside this class sees a difference. The constructor signature used by HardGameStage and MainScreen is untouched. The order of the draw calls, and therefore the order of actors on the stage, is unchanged. The new members are all private, plus one private constant.

A test should pin down the level-to-screen mapping for every level from 1 to 12. That means slow maps 1 to 6 for levels 1 to 6, speedy maps 1 to 6 for levels 7 to 12, and a lock alert for any level of 4 or more whose pref is missing or true. It should check that levels 1 to 3 open even when their pref key is set to true. A rendering check should confirm the back arrow's size and its 5-unit shift when the ratio's y is 25, and no shift otherwise.

@@ -64,6 +64,9 @@
 	 */
 	ArrayList<Image> level_imgs;
 	
+	/** Number of level images that get a click listener; the map must provide at least this many. */
+	private static final int HARD_LEVEL_COUNT = 12;
+	
 	
 	
 	public HardLevelScreen(MyBallGame myBallGame, ActionResolver actionResolver, int level) {
@@ -103,20 +106,17 @@
 	{
 		backArrow_txr = new Texture("levels/images/back_arrow.png");
 		// The back arrow is the last rectangle of the object layer
-		Rectangle rectangle = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get( tiledMap.getLayers().get(1).getObjects().getCount()-1).getRectangle();
+		Rectangle rectangle = getLayoutRectangle(getLayoutObjectCount()-1);
 		
 		Image backarrow_img = new Image(backArrow_txr);
 	
-		// When the ratio's y is exactly 25 the height gets a fixed +15 and the arrow moves down 5;
-		// e.g. a 100x50 rectangle with ratio (10, 25) gives a 110x65 image. Any other y is added
-		// directly, so ratio (10, 20) gives 110x70.
-		if(actionResolver.getRatio().y==25f){
-			backarrow_img.setSize(rectangle.getWidth()+actionResolver.getRatio().x ,rectangle.getHeight()+15 );
+		// Sized by the shared ratio rule; when the ratio's y is exactly 25 the arrow also moves
+		// down 5.
+		sizeWithRatio(backarrow_img, rectangle);
+		if(actionResolver.getRatio().y==25f)
 			backarrow_img.setPosition(rectangle.getX(),rectangle.getY()-5);
-		}else{
-			backarrow_img.setSize(rectangle.getWidth()+actionResolver.getRatio().x ,rectangle.getHeight()+actionResolver.getRatio().y );
+		else
 			backarrow_img.setPosition(rectangle.getX(),rectangle.getY());
-		}
 		backarrow_img.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
 				myBallGame.setScreen(new MainScreen(myBallGame, actionResolver, level));
@@ -133,136 +133,85 @@
 		// Skips object 0 (the title) and the last object (the back arrow); with 14 objects i runs
 		// from 1 to 12 and yields 12 images. The twelve listeners below need at least 12 images,
 		// or get() throws.
-		for(int i = 1; i<tiledMap.getLayers().get(1).getObjects().getCount()-1; i++)
+		for(int i = 1; i<getLayoutObjectCount()-1; i++)
 		{
 			// Indices into the rectangle-only list match the layer's object count only when every
 			// object on the layer is a rectangle.
-			Rectangle rectangle = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(i).getRectangle();
+			Rectangle rectangle = getLayoutRectangle(i);
 			
+			// Each locked level loads its own lock texture, so every image owns a separate
+			// texture that dispose can free.
 			Texture level_txr;
-			// Levels 1 to 3 always show their own art and open without a lock check.
-			if(i<4)
+			if(isLocked(i))
+				level_txr = new Texture( "levels/images/ic_lock.png" );
+			else
 				level_txr = new Texture( "levels/images/level"+i+".png" );
-			else{
-				// Each locked level loads its own lock texture, so every image owns a separate
-				// texture that dispose can free.
-				if(prefs.getBoolean("level"+i+"LockState", true))
-					level_txr = new Texture( "levels/images/ic_lock.png" );
-				else
-					level_txr = new Texture( "levels/images/level"+i+".png" );
-			}
 			Image level_img = new Image(level_txr);	
 			
 			// Same sizing rule as the back arrow, but without the downward shift.
-			if(actionResolver.getRatio().y==25f)
-				level_img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+15);
-			else
-				level_img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+actionResolver.getRatio().y);	
+			sizeWithRatio(level_img, rectangle);
 			
 			level_img.setPosition(rectangle.getX(), rectangle.getY());
 			level_imgs.add(level_img);
 			stage.addActor(level_img);
 		}
 		
-		// Levels 1-6 use the slow maps, levels 7-12 the speedy ones
-		level_imgs.get(0).addListener(new ClickListener(){
+		// Image index k is level k+1; levels 1-6 use the slow maps, levels 7-12 the speedy ones
+		for(int k = 0; k < HARD_LEVEL_COUNT; k++)
+			addLevelListener(level_imgs.get(k), k+1);
+	}
+	
+	private void addLevelListener(Image level_img, final int levelNumber)
+	{
+		// Level n up to 6 opens slow map n; level n from 7 to 12 opens speedy map n-6, e.g.
+		// level 10 opens speedy 4.
+		final int mapNumber = levelNumber <= 6 ? levelNumber : levelNumber - 6;
+		final String mapType = levelNumber <= 6 ? "hard_slow" : "hard_speedy";
+		level_img.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 1,"hard_slow"));
+				// The lock flag is read again at click time rather than taken from the art chosen
+				// when the screen was built.
+				if(isLocked(levelNumber))
+					actionResolver.showLockAlert();
+				else
+					myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, mapNumber, mapType));
 			}
 		});
-		level_imgs.get(1).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 2,"hard_slow"));
-			}
-		});
-		level_imgs.get(2).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 3,"hard_slow"));
-			}
-		});
-		// From the fourth image on, the lock flag is read again at click time rather than taken
-		// from the art chosen when the screen was built.
-		level_imgs.get(3).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level4LockState", true))
-					actionResolver.showLockAlert();
-				else
-					myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 4,  "hard_slow"));
-			}
-		});
-		level_imgs.get(4).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level5LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 5,  "hard_slow"));
-			}
-		});
-		level_imgs.get(5).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level6LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 6,  "hard_slow"));
-			}
-		});
-		// Image index 6 is level 7, which opens speedy map 1; in general level n from 7 to 12
-		// opens speedy map n-6, e.g. level 10 opens speedy 4.
-		level_imgs.get(6).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level7LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 1, "hard_speedy"));
-			}
-		});
-		level_imgs.get(7).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level8LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 2, "hard_speedy"));
-			}
-		});
-		level_imgs.get(8).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level9LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 3, "hard_speedy"));
-			}
-		});
-		level_imgs.get(9).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level10LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 4,  "hard_speedy"));
-			}
-		});
-		level_imgs.get(10).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level11LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 5, "hard_speedy"));
-			}
-		});
-		level_imgs.get(11).addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
-				if(prefs.getBoolean("level12LockState", true))
-					actionResolver.showLockAlert();
-				else
-				myBallGame.setScreen(new GameScreen(myBallGame, actionResolver, 6, "hard_speedy"));
-			}
-		});
+	}
+	
+	private boolean isLocked(int levelNumber)
+	{
+		// Levels 1 to 3 always show their own art and open without a lock check.
+		return levelNumber >= 4 && prefs.getBoolean("level"+levelNumber+"LockState", true);
+	}
+	
+	// When the ratio's y is exactly 25 the height gets a fixed +15; e.g. a 100x50 rectangle with
+	// ratio (10, 25) gives a 110x65 image. Any other y is added directly, so ratio (10, 20) gives
+	// 110x70.
+	private void sizeWithRatio(Image img, Rectangle rectangle)
+	{
+		if(actionResolver.getRatio().y==25f)
+			img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+15);
+		else
+			img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+actionResolver.getRatio().y);
+	}
+	
+	// Rectangles of the map's second layer, which lays out the title, the levels and the back arrow.
+	private Rectangle getLayoutRectangle(int index)
+	{
+		return tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(index).getRectangle();
+	}
+	
+	private int getLayoutObjectCount()
+	{
+		return tiledMap.getLayers().get(1).getObjects().getCount();
 	}
 
 	private void drawTitleImage() 
 	{
 		select_level_txr = new Texture( "levels/images/ic_select_level.png" );
 		// Rectangle 0 is the title; it keeps the rectangle's exact size, with no ratio added.
-		Rectangle rectangle = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(0).getRectangle();
+		Rectangle rectangle = getLayoutRectangle(0);
 		
 		Image logo_img = new Image(select_level_txr);		
 		logo_img.setSize(rectangle.getWidth(), rectangle.getHeight());
